A post document whose single numeric fields hold text cannot be mapped today. A `viewCount` of "12" or a `locationLat` of "48.85" makes the whole conversion throw, although the elements of `videoDurations` may already be numbers or numeric strings. Please let the dates, coordinates, `lastBumpedAt` and the three counters accept numeric strings too. If such a field holds something that is not a usable number, treat it as absent, so that one bad value no longer costs us the whole post. Real numbers must map exactly as before, and so must `videoDurations`.

The mapper has two standards for numbers. `readLongList` takes raw values, passes a `Number` through `toLong`, tries `toLongOrNull` on a `String` and drops the rest. The single fields go through `getLong` and `getDouble` from the Firestore SDK instead. Those return null for an absent field, but they throw a `RuntimeException` when the stored value is not a number. Because every field is an argument of one `PostEntity` constructor call, a single such exception means no entity at all.

The cause is therefore the typed getters, not anything in the entity. The nullable fields, such as `startDate`, `locationLat` and `viewCount`, can already hold null, and `lastBumpedAt` already falls back to `0L`. The result type has room for "no usable value", and only the way of reading prevents the mapper from using it. Reading the raw value with `get(key)`, as the list reader does, removes that obstacle.

I want one rule for Long values rather than two similar ones, so I move the `when` out of `readLongList` into `parseLong` and let both the list and the new `readLong` call it. The list keeps its results, because the three branches are the same and `mapNotNull` still drops the nulls. With [5, "7", "x", 2.9] it gives [5, 7, 2] before and after.

The alternative is to wrap each getter in a `try` and return null on failure. That would keep the post, but it would discard "12" even though the list reader would accept the same text, and it would also swallow exceptions that have nothing to do with the type of the value. Checking the type of the raw value is more precise and follows what this code already does for lists.

Take a document with `viewCount` stored as the string "12". Under the present lines `getLong("viewCount")` throws, and `toInt` is never reached. Under the new lines `readLong("viewCount")` gives 12L and the counter becomes 12. If the string is "many", `toLongOrNull` gives null and the counter is null, just as it is for a missing field. For `lastBumpedAt` the same text ends in `0L` through the existing fallback.

Coordinates need their own reader, because `parseLong` would truncate the fraction. `readDouble` turns a number into a Double with `toDouble` and parses a string with `toDoubleOrNull`, so "48.85" becomes 48.85. That parser also accepts the texts "NaN" and "Infinity", which are useless as a position, so I keep a parsed string only when it is finite. I do not apply that check to values stored as real numbers, since they have to come through as they do now.

Some edges deserve a deliberate decision. A Long field holding the string "2.9" becomes null, while the number 2.9 becomes 2. That looks uneven, but it is already the rule for list elements, and a different rule for single fields would bring back the inconsistency I am removing. A Firestore timestamp in `startDate` also becomes null. Converting it would mean choosing a unit for the Long, and nothing in the mapper states which unit the rest of the program expects. The counters still narrow with `toInt`, so a value past the Int range behaves as it does today, whether it arrives as a number or as text.

Callers notice two things: numeric text now yields a value, and other unusable values yield null or the default where they used to raise an exception. Code elsewhere that catches this exception to skip a broken post will probably see that post come through now, which is the purpose, but it should be checked. The two coordinate logs stay in place and print the value after reading. A null there can now mean either an absent field or an unreadable one, so the comment on the latitude log has to say so, and the summary at the top of the file has to cover the single fields as well.

Tests should pin the contract at the level of `toPostEntity`, using a snapshot whose `get` returns chosen values. For a counter, the cases are 12, "12", "many" and a missing field, giving 12, 12, null and null. For a coordinate, 48.85 and "48.85" should agree, while "NaN" should give null. A `lastBumpedAt` of "x" should give 0, and `startDate` should give null for a timestamp. One more case with the mixed `videoDurations` list guards the extracted conversion, and a document with several unreadable numbers should still return an entity with its other fields filled in.

@@ -1,7 +1,8 @@
 /*
  * Converts a Firestore document into a PostEntity, filling absent fields with defaults or null.
- * Two private helpers read list fields and drop elements of the wrong type, and toPostEntity uses
- * them for each list field.
+ * Private helpers read the list fields and the single numeric fields. List elements of the wrong
+ * type are dropped, and a single number that cannot be read counts as absent. Numbers may also be
+ * stored as numeric strings.
  */
 package com.lanrivan.spiderdesk.data
 
@@ -21,13 +22,38 @@
  * 2.9 and "x" fails to parse.
  */
 private fun DocumentSnapshot.readLongList(key: String): List<Long> {
-    return (get(key) as? List<*>)?.mapNotNull { value ->
-        when (value) {
-            is Number -> value.toLong()
-            is String -> value.toLongOrNull()
-            else -> null
-        }
-    } ?: emptyList()
+    return (get(key) as? List<*>)?.mapNotNull { parseLong(it) } ?: emptyList()
+}
+
+/**
+ * The one conversion for list elements and single fields, so both accept the same values.
+ */
+private fun parseLong(value: Any?): Long? {
+    return when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Unlike getLong, this does not throw on a value of another type: 5 and "5" give 5, while "x",
+ * "2.9" and a timestamp give null, as does a missing field.
+ */
+private fun DocumentSnapshot.readLong(key: String): Long? {
+    return parseLong(get(key))
+}
+
+/**
+ * Same idea for decimals: 1.5 and "1.5" give 1.5. The strings "NaN" and "Infinity" would parse, but
+ * they are no usable number and give null.
+ */
+private fun DocumentSnapshot.readDouble(key: String): Double? {
+    return when (val value = get(key)) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
 }
 
 /**
@@ -50,14 +76,14 @@
         hashtags = readStringList("hashtags"),
         category = getString("category"),
         subCategory = getString("subCategory"),
-        startDate = getLong("startDate"),
-        endDate = getLong("endDate"),
+        startDate = readLong("startDate"),
+        endDate = readLong("endDate"),
         location = getString("location"),
-        locationLat = getDouble("locationLat").also { 
-            // Logs the latitude, which is null when the field is absent.
+        locationLat = readDouble("locationLat").also { 
+            // Logs the latitude, which is null when the field is absent or not a usable number.
             Log.d("Mappers", "📍 locationLat from Firestore: $it for doc $id")
         },
-        locationLng = getDouble("locationLng").also { 
+        locationLng = readDouble("locationLng").also { 
             // Same debug log for longitude.
             Log.d("Mappers", """📍 locationLng from Firestore: $it for doc $id""")
         },
@@ -70,7 +96,7 @@
         isFree = getBoolean("free") ?: getBoolean("isFree") ?: false,
         acceptOffer = getBoolean("acceptOffer") ?: true,
         tradeStatus = getString("tradeStatus") ?: "selling",
-        lastBumpedAt = getLong("lastBumpedAt") ?: 0L,
+        lastBumpedAt = readLong("lastBumpedAt") ?: 0L,
         createdAt = getTimestamp("createdAt"),
         timePosted = getTimestamp("timePosted"),
         imageUrls = readStringList("imageUrls"),
@@ -80,9 +106,9 @@
         videoDurations = readLongList("videoDurations"),
         audioUrls = readStringList("audioUrls"),
         docUrls = readStringList("docUrls"),
-        viewCount = getLong("viewCount")?.toInt(),
-        likeCount = getLong("likeCount")?.toInt(),
-        commentCount = getLong("commentCount")?.toInt(),
+        viewCount = readLong("viewCount")?.toInt(),
+        likeCount = readLong("likeCount")?.toInt(),
+        commentCount = readLong("commentCount")?.toInt(),
         likedByMe = getBoolean("likedByMe")
     )
 }
